The concrete modal builder only accepts a title, a message and a button label as ready-made text. An app that keeps its wording in string resources has to look up each string, and fill in any placeholders, before it can configure the dialog. Let callers who hold the concrete builder pass a string resource id for all three, with optional format arguments for the title and message. Resource text containing a percent sign must work when no arguments are given. These calls should chain with each other, and everything that accepts text today must keep working unchanged.

The title and message setters each take a CharSequence, store it in a field and return this. The three-argument addAction takes a CharSequence label and wraps it in a BaseButtonActionImpl together with the type and handler. None of the three accepts a string resource id, although resources are the usual home for exactly this kind of text on Android. The builder already has a context, so the lookup every caller repeats is one it can do itself.

I want the lookup to happen when the setter runs, with the result stored as ordinary text. BasicModal reads the message field straight off the builder, so a separate id field resolved later would need a matching change there, plus a rule for which of the two wins when both are set. Resolving early avoids both questions: the last call wins, whether it passed text or an id.

The new forms are overloads under the existing names. An int and a CharSequence cannot be confused at a call site: a literal string still goes to the old method, and so does a bare null, because null never converts to a primitive int. Existing source therefore keeps the overload it has now. ModalRadioBuilderImpl extends this class and inherits the overloads; I should still check that it declares nothing with the same parameters and a different return type.

Return types need some care. The present setters return ModalBuilder, and the new overloads are not part of that interface. If they returned ModalBuilder too, a title id followed by a message id in one chain would not compile. So they return ModalBuilderImpl, and resource calls chain with each other. After an existing setter the static type is ModalBuilder again, so resource calls have to come first in a chain or stand as separate statements. Narrowing the old return types would remove that limit, but it could break a subclass that overrides them with another interface type, so I leave them alone.

Each overload passes its resolved text to the existing method instead of writing the field or the list itself. Storage then stays in one place, and if a subclass overrides the text version of a setter, the resource version goes through that override too. For actions it also means the label is still wrapped in a BaseButtonActionImpl, which the comment there calls the only action type BasicModal binds to a button.

Formatting hides one trap. Context.getString with a varargs parameter runs the formatter even when the array is empty. Take a resource that reads "Battery at 100%": forwarding an empty array would throw on the dangling percent sign. The shared helper therefore checks the argument count, uses getText when there are none, and calls getString with the arguments only when there is something to fill in. A useful side effect is that getText keeps any styling in the resource, while the formatted path returns a plain String.

Two examples show the difference. For a title resource "Delete %1$s?" and the argument "Report", the present code needs the caller to build "Delete Report?" first, since passing the id to title does not compile. Afterwards title with the id and "Report" stores "Delete Report?". For the battery text, message with just the id stores "Battery at 100%" unchanged, with no doubled percent sign needed in the resource.

The message has a wrinkle worth documenting. BasicModal has a path that turns the message into a plain string and hands it to HtmlUtils.fromHtml. Inline bold in a resource comes out of getText as a span, and String.valueOf drops spans, so that bold would be lost on this path. Markup wrapped in CDATA arrives as literal tags, which fromHtml can then read. I put this in the comment on the message overload, because the author of the resource is the one who has to act on it.

Early resolution has consequences that callers can notice. An id that does not exist, including 0, throws Resources.NotFoundException from the setter itself, close to the mistake, so 0 does not mean "no title". The language is also the one the context has at the moment of the call; a builder kept across a locale change holds the old wording until its setter is called again. The class comment should mention the early lookup, since it already describes when settings take effect.

Tests should pin a title id without arguments, a title and a message with arguments, and a percent sign in a resource used without arguments. One more should add an action by label id and confirm that a single entry with the resolved label lands in the list. I would also keep a case that calls title with text after title with an id and expects the text, and one chain that sets title, message and action by id, which mainly proves that the return types fit together.

@@ -3,7 +3,8 @@
  * and return this, and build() hands this same object to the new dialog. Settings changed after
  * build() but before the dialog's onCreate therefore still show up. Several build() calls on one
  * builder share its action list. Alignment and title size live in a nested props object with
- * centre-horizontal alignment and a zero title size by default.
+ * centre-horizontal alignment and a zero title size by default. Text given as a string resource is
+ * looked up with the builder's context when the setter runs, so only resolved text is stored.
  */
 package com.quanelio.ui.modal;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.quanelio.ui._common.buttonAction.BaseButtonAction;
 import com.quanelio.ui._common.buttonAction.BaseButtonActionHandler;
@@ -116,6 +118,15 @@
   @Override
   public ModalBuilder title(@NonNull CharSequence title) {
     this.title = title;
+    return this;
+  }
+
+  /**
+   * Sets the title from a string resource, filling in formatArgs when there are any. Returns the
+   * concrete type so that further resource setters can be chained.
+   */
+  public ModalBuilderImpl title(@StringRes int idTitleResource, Object... formatArgs) {
+    title(resolveText(idTitleResource, formatArgs));
     return this;
   }
 
@@ -128,6 +139,16 @@
     return addAction(new BaseButtonActionImpl(type, label, action));
   }
 
+  /**
+   * Adds an action whose label comes from a string resource.
+   */
+  public ModalBuilderImpl addAction(
+      @NonNull BaseButtonActionImpl.ActionType type, @StringRes int idLabelResource,
+      @Nullable BaseButtonActionHandler action) {
+    addAction(type, resolveText(idLabelResource), action);
+    return this;
+  }
+
   @Override
   public ModalBuilder addAction(@NonNull BaseButtonAction action) {
     this.action.add(action);
@@ -139,6 +160,28 @@
   public ModalBuilder message(@NonNull CharSequence message) {
     this.message = message;
     return this;
+  }
+
+  /**
+   * Sets the message from a string resource, filling in formatArgs when there are any. BasicModal
+   * can pass the message through fromHtml as a plain string, which drops inline styling; wrap
+   * markup in CDATA in the resource so that its tags get that far.
+   */
+  public ModalBuilderImpl message(@StringRes int idMessageResource, Object... formatArgs) {
+    message(resolveText(idMessageResource, formatArgs));
+    return this;
+  }
+
+  /**
+   * Formats only when there are arguments: getString with an empty argument array still runs the
+   * formatter and would fail on a lone percent sign.
+   */
+  private CharSequence resolveText(@StringRes int idTextResource, Object... formatArgs) {
+    if (formatArgs.length == 0) {
+      return context.getText(idTextResource);
+    }
+
+    return context.getString(idTextResource, formatArgs);
   }
 
   @Override
